The test base starts the backend once per JVM, but it trusts that process too much. If the backend exits before its port opens, for example because its source fails to compile or the port is taken, the setup keeps polling for the full 30 seconds. It then fails with a bare "backend did not start", and the cause is left in the log file. Every later test class skips the launch just because a process was started once, so those classes fail with confusing download timeouts. A failed start should be reported at once, with its cause. Later classes should get a working backend again.

Today startBackend returns early when `backend != null || reachable()`. The first half of that condition only says that some earlier test class in this JVM once called start(). It says nothing about whether that process is still running or ever opened the port. So once the first class has launched the backend, every later class takes the early return, even if the launch failed. Those classes then run against a port nobody listens on. Their waitFor calls spin until the 20-second deadline and report "timed out waiting for the frequencies" or similar. That points at the app, not at the missing backend.

The polling loop has the second weakness. It only asks whether the port is reachable and whether the 30-second deadline has passed. A child JVM that dies in its first second is not noticed. The loop sleeps 200 ms at a time until the deadline and then asserts "backend did not start". The output was redirected to target/backend.log, so the real reason, such as a compiler message or a bind exception, never reaches the test report.

Take a concrete case: Backend.java fails to compile. Under the present lines the first class waits 30 seconds and fails with "backend did not start". The second class sees `backend != null`, returns at once, and each of its download waits burns 20 seconds before failing with an unrelated message. Under the new lines the first class notices within one poll interval that the process has exited. It fails with "backend exited with code N before its port opened:" followed by the last lines of the log. The second class sees a dead process, launches a fresh one, and fails just as quickly for the same visible reason. If the fault was transient, it gets a working backend.

The early return keeps only the reachability probe, because a listening port is the one thing that makes a launch pointless. That covers the backend this JVM started for an earlier class and one started by hand. Whether to launch is then decided separately: launch when there is no process yet or when `isAlive()` reports the old one has exited. A process that is still alive but not yet reachable is waited for again rather than replaced. Launching a second copy next to a slow first one would only risk two JVMs fighting over the same port.

Inside the loop, each poll first checks `isAlive()`. A dead process fails the class immediately, with `exitValue()`, which is safe to read once the process is no longer alive. At the deadline the process is now killed with `destroyForcibly().waitFor()` before failing. Without that, a hung backend would stay alive, and the next class would wait on it for another 30 seconds, then another, for every remaining class. Killing it and waiting for the exit means the next class sees a dead process and relaunches. A plain destroy without waiting could leave `isAlive()` briefly true when the next class looks, and that class would then report a spurious exit instead of starting anew.

I considered setting `backend` back to null after a failure instead of killing or inspecting it. That loses the exit code, and after a timeout it would leave a hung process around until JVM exit. Asking the Process object for its own state is more direct and needs no extra bookkeeping.

The failure messages carry the tail of the log. A small private helper reads the file with Files.readAllLines and joins the last twenty lines. If reading fails, it returns a short note naming the file and the exception, so a missing or unreadable log never hides the startup failure behind an IOException from the helper. The log path was a string literal inside the ProcessBuilder chain. Now both the redirect and the helper need it, so it becomes a constant next to the `backend` field, and the two cannot drift apart. The log is still overwritten on each launch, as today. After a relaunch the log therefore describes the latest attempt, which is the one the message reports on.

Each launch still registers its own shutdown hook. `backend::destroy` captures the process instance when the reference is evaluated, so a hook registered for a process that was later replaced still targets that old process. Destroying an already-exited process is harmless. No launched process is orphaned when the test JVM exits.

The deadline stays 30 s and the poll interval stays 200 ms. The old `assertTrue(..., now < end)` becomes an explicit check for `now >= end`, which fires on exactly the same polls. The timeout message still begins with "backend did not start", so anyone matching on it still finds it. `assertTrue` stays imported because waitFor still uses it. `fail` becomes a new static import, and IOException, Files and List are added for the helper.

None of this touches the helpers the test classes call. launchMain, bindableService, idle, waitFor and waitForPhoto keep their signatures and behaviour. The subclasses that open with launchMain(new Intent()) and the static AppTest.waitFor call elsewhere keep compiling and keep getting what they get today. The only visible difference for them is that a broken backend surfaces as a clear class-level failure instead of a cascade of download timeouts.

The comments need to follow. The file header says setup starts the backend "once"; it now starts it again when the earlier process has exited, and it fails fast with the log. The `backend` field's comment says later classes "skip relaunching it"; that now holds only while the process is alive. The comment above the early return no longer mentions "this JVM already started the backend" as a reason to skip, because that reason is now expressed through reachability.

To check this by hand, I would break Backend.java deliberately. The first class should fail within a moment, with the compiler output in its message, and each later class should try again rather than silently skipping. I would also occupy the port with something that is not the backend. Setup should then take the reachable shortcut, as it always has.

@@ -1,6 +1,8 @@
 /*
- * Shared base for the app's Robolectric tests. A class-level setup starts the backend once in a
- * separate JVM and waits until its port accepts connections. Helpers then register StreamService
+ * Shared base for the app's Robolectric tests. A class-level setup starts the backend in a
+ * separate JVM and waits until its port accepts connections; it starts it again for a later class
+ * if the earlier process has exited, and fails at once, with the end of the backend's log, when
+ * the process exits before its port opens. Helpers then register StreamService
  * so that MainActivity's bindService receives the real binder, launch the main screen, and drain
  * the main looper. The static `service` field is written by launchMain and read by subclasses, so
  * it always refers to the service of the latest launch. The waiting helpers alternate looper
@@ -10,6 +12,7 @@
 package com.galvetra.radioclassique.phone;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -22,8 +25,11 @@
 import com.galvetra.radioclassique.phone.utils.StreamService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -47,28 +53,41 @@
     public static final int PORT = 8766;
     /**
      * Held statically so that later test classes in the same JVM find the process already started
-     * and skip relaunching it.
+     * and skip relaunching it while it is alive; one that has exited is replaced.
      */
     private static Process backend;
+    /** Where the backend's output goes; failures to start quote its last lines. */
+    private static final File LOG = new File("target/backend.log");
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Skips the launch when this JVM already started the backend or something is already
-        // listening on the port, for example a backend started by hand.
-        if (backend != null || reachable()) {
+        // Skips the launch when something is already listening on the port: the backend this JVM
+        // started for an earlier class, or one started by hand.
+        if (reachable()) {
             return;
         }
-        // Runs the backend source file directly with the same JDK that runs the tests, merging
-        // stderr into a log under target so startup failures can be read there.
-        backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/Backend.java", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
-        // Nothing else stops the child process, so the hook kills it when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-        // Polls every 200 ms for up to 30 s; once the deadline passes without the port opening,
-        // the assertion fails the whole class.
+        // A process left from an earlier class that is still alive is waited for again; one that
+        // has exited, or none at all, is replaced by a fresh launch.
+        if (backend == null || !backend.isAlive()) {
+            // Runs the backend source file directly with the same JDK that runs the tests, merging
+            // stderr into a log under target so startup failures can be read there.
+            backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/Backend.java", String.valueOf(PORT))
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
+            // Nothing else stops the child process, so the hook kills it when the test JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
+        }
+        // Polls every 200 ms for up to 30 s. A process that exits meanwhile fails the class at
+        // once; at the deadline the process is killed, so that the next class launches a fresh
+        // one, and the class fails. Both failures quote the end of the log.
         long end = System.currentTimeMillis() + 30000;
         while (!reachable()) {
-            assertTrue("backend did not start", System.currentTimeMillis() < end);
+            if (!backend.isAlive()) {
+                fail("backend exited with code " + backend.exitValue() + " before its port opened:\n" + logTail());
+            }
+            if (System.currentTimeMillis() >= end) {
+                backend.destroyForcibly().waitFor();
+                fail("backend did not start:\n" + logTail());
+            }
             Thread.sleep(200);
         }
     }
@@ -82,6 +101,19 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The last lines the backend wrote, so that a failed start shows its cause in the test report
+     * instead of only in the log file.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no log at " + LOG + ": " + e + ")";
         }
     }
 
